UrlAddress gives callers only bare paths, so every caller that needs a complete request address must join the base part and the path itself. A base part that ends in a slash then produces a double slash. Query values are pasted in raw, so an id for DISPLAY that contains a space or an ampersand breaks the address. Let callers get a finished address from UrlAddress, for any path, for a path with optional query parameters, and for the agreement page by id, from both Kotlin and Java. All existing constants must keep their names and values.

UrlAddress holds paths and nothing else. Its header comment says that every value starts with a slash, carries no scheme or host, and needs a base part put in front of it. The class leaves that last step to whoever reads the constant. The step is small, but it has two ways to go wrong, and neither can be noticed by the compiler because every piece is a plain string.

The first way is the slash at the joint. A base part is often written with a trailing slash, and UPLOAD is "/uploadFile". Plain concatenation of "base/" and UPLOAD gives "base//uploadFile". Some servers tolerate the doubled slash and others treat it as a different route, so the result depends on the server and on how the base part happens to be spelled.

The second way is the query string. DISPLAY is "/display/appAgreement?id=", and its comment tells the reader to append the id straight onto it and admits that nothing encodes that id. With the id "7" this works and gives "/display/appAgreement?id=7". With the id "a&b c" it gives "/display/appAgreement?id=a&b c", where the ampersand ends the id after "a" and the raw space is not legal in an address.

The natural home for the fix is the companion object, next to the constants. The rules for joining follow from the shape of these values, namely the leading slash and the one open parameter. I add three public functions. fullAddress joins a base part and a path, addressWithQuery also appends parameters, and displayAddress fills in the id of the agreement page.

The base part stays an argument. I could store it in a property of the companion object, but then this class would hold mutable state and callers would depend on somebody setting it first. The class knows no server today, and passing the base part in keeps it that way. It also lets one caller use two servers without any switching.

I do not touch the constants themselves. Dropping the leading slash would make some joins simpler, but it would break every caller that already concatenates. Splitting DISPLAY into a path and a parameter name would be tidier on paper, yet callers probably append an id to it today, and that must keep working. So DISPLAY keeps its value, and displayAddress builds on it.

For the joint, fullAddress trims all trailing slashes from the base part and all leading slashes from the path, then puts exactly one between them. Both "base" and "base/" with UPLOAD now give "base/uploadFile". A path typed by hand without its leading slash also comes out right. An empty base part gives "/uploadFile", which is simply the path, and I state that in the comment instead of rejecting it.

The functions do not interpret prefixes. HOUSE_BEIJING_LIST is "/v4/house_beijing_list", and a base part that itself ends in /v4 would give the prefix twice. The upload routes are the subtler case, because UPLOAD behind a base part ending in /app becomes the same route as UPLOAD_APP behind a base part without it. Guessing which one the caller meant would be worse than joining literally, so I write this down in the comments on those two constants, where somebody choosing between the routes will look.

For the encoding I use URLEncoder from java.net, which needs one import. It is a form encoder, so it writes a space as a plus sign. A server that parses forms reads that as a space, but a page that decodes its own address in script may show a literal plus. I therefore replace each plus with %20 afterwards. This is safe because a real plus in the input has already become %2B. The id "a&b c" then gives "id=a%26b%20c", and "7" still gives "id=7".

I call the URLEncoder overload that takes the charset name as a string. The overload that takes a Charset object only arrived with Java 10, so it may be missing on the older runtimes an app has to support. The name "UTF-8" is one that every Java platform must know, so the checked exception declared by the older overload has no practical case here, and Kotlin does not force a catch.

In addressWithQuery a null value drops the parameter, which suits optional filters: the caller builds one map and leaves unset entries null. An empty string is kept, because "name=" can mean something different to a server than no parameter at all. If nothing remains after the nulls are dropped, the function returns the plain joined address without a dangling question mark. Parameters follow the iteration order of the map, and mapOf preserves insertion order.

The separator depends on the path. A path without a question mark gets one, a path that already has a query gets an ampersand, and a path ending in either character gets nothing more. DISPLAY itself is a trap here, since appending "&x=1" to it would send an empty id. A path ending in an equals sign is therefore rejected with require, which throws IllegalArgumentException, and the comment points to displayAddress. That failure can only affect calls to the new function.

The source sits in a java directory, so Java callers are at least possible. They already read the constants as static fields of UrlAddress, and I want the functions to look the same, so the three public ones carry @JvmStatic. The comment on the companion object also needs care: it explains inlining for const val, and these functions are not inlined and cannot appear in annotation arguments. I narrow its wording to the paths and say so about the functions.

Tests should pin the strings exactly. For fullAddress I would check base parts with no slash, one slash and two slashes, plus an empty one. For displayAddress, "7" and "a&b c" cover the plain and the encoded case, and "a+b" should give "a%2Bb". For addressWithQuery the cases are no parameters, only null values, an empty string, two parameters in order, a path that already has a query, and DISPLAY, which must throw. One more assertion that DISPLAY still equals "/display/appAgreement?id=" protects existing callers.

@@ -2,20 +2,30 @@
  * Holds the server endpoint paths the app requests, as compile-time string constants grouped by
  * feature inside a companion object, so callers read them as UrlAddress.NAME without an instance.
  * Every value starts with a slash and carries no scheme or host, so a full request address needs a
- * base part put in front of it. Some names share one path string, and several paths differ only by
- * a prefix or suffix. Editing one constant leaves its look-alikes unchanged.
+ * base part put in front of it. The functions at the end of the companion object do this: the caller
+ * passes the base part, since no server is known here, and gets back an address with one slash at
+ * the joint and with its query values encoded.
+ *
+ * Some names share one path string, and several paths differ only by a prefix or suffix. Editing one
+ * constant leaves its look-alikes unchanged.
  */
 package com.lanrenia.xiyuApp.utils
 
+import java.net.URLEncoder
+
 /**
- * Only the companion object has members, so an instance of this class holds nothing.
+ * Only the companion object has members, so an instance of this class holds nothing. The constants
+ * and the public address functions are reached through the class name, from Kotlin and Java alike.
  */
 class UrlAddress {
 
     /**
-     * Because these are const val, each use site gets the string inlined at compile time, so a
+     * Because the paths are const val, each use site gets the string inlined at compile time, so a
      * changed path reaches callers only when they are rebuilt; const also lets the values appear
      * in annotation arguments.
+     *
+     * [fullAddress], [addressWithQuery] and [displayAddress] are ordinary functions that run at
+     * each call, so their results cannot be used in annotation arguments.
      */
     companion object {
         //需要手机号密码方式登录
@@ -43,6 +53,8 @@
         /**
          * The only path with a /v4/ prefix; the rest are unprefixed or use /v2/, /app/, /my/ or
          * /display/, and the prefix is part of the route, so dropping it yields a different path.
+         * [fullAddress] joins literally: a base part that itself ends in /v4 would give the prefix
+         * twice.
          */
         const val HOUSE_BEIJING_LIST = "/v4/house_beijing_list"//直播间背景列表
         const val HOT_TOPIC = "/getForumTypeList" //热门话题
@@ -207,7 +219,9 @@
         const val ROOM_BLACK_USER_LIST = "/findHouseBlackList" //直播间黑名单用户列表
         /**
          * UPLOAD_APP and UPLOAD_LIST_APP below repeat these two paths under an /app prefix, so
-         * each upload has two distinct routes here.
+         * each upload has two distinct routes here. [fullAddress] keeps any path the base part
+         * already has, so these two behind a base part ending in /app become the /app routes, and
+         * UPLOAD_APP behind the same base part would carry /app twice.
          */
         const val UPLOAD = "/uploadFile"            //图片上传
         const val UPLOAD_LIST = "/uploadFiles"            //多图上传
@@ -315,8 +329,89 @@
 
         /**
          * The only value ending in an open query parameter, so the id is appended straight onto
-         * it: DISPLAY + "7" gives "/display/appAgreement?id=7"; nothing here encodes that id.
+         * it: DISPLAY + "7" gives "/display/appAgreement?id=7". Appending by hand does not encode
+         * the id; [displayAddress] does, and puts the base part in front as well.
          */
         const val DISPLAY = "/display/appAgreement?id="
+
+        //拼接完整请求地址
+
+        /**
+         * Puts [base] in front of [path] with exactly one slash between them, whether or not [base]
+         * ends in a slash: "base" and "base/" with UPLOAD both give "base/uploadFile".
+         *
+         * Nothing is encoded, and no prefix such as /v2 is added or removed. An empty [base] gives
+         * the path alone.
+         *
+         * @param base scheme, host and any leading path, without a query
+         * @param path one of the constants above
+         */
+        @JvmStatic
+        fun fullAddress(base: String, path: String): String {
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
+         * Joins [base] and [path] like [fullAddress] and appends [params] as a query string, with
+         * names and values encoded and in the iteration order of the map.
+         *
+         * A parameter whose value is null is left out, so optional filters can stay in the map; an
+         * empty string is sent as "name=". If no parameter remains, no question mark is added.
+         * A query that [path] already has is continued.
+         *
+         * DISPLAY does not belong here, because its id would stay empty; use [displayAddress].
+         *
+         * @param base scheme, host and any leading path, without a query
+         * @param path one of the constants above, except DISPLAY
+         * @param params unencoded names and values
+         * @throws IllegalArgumentException if [path] ends in a query parameter without a value
+         */
+        @JvmStatic
+        fun addressWithQuery(base: String, path: String, params: Map<String, String?>): String {
+            require(!path.endsWith("=")) { "path ends in a query parameter without a value: $path" }
+
+            val query = StringBuilder()
+            for ((name, value) in params) {
+                if (value == null) {
+                    continue
+                }
+                if (query.isNotEmpty()) {
+                    query.append("&")
+                }
+                query.append(encodeQueryPart(name)).append("=").append(encodeQueryPart(value))
+            }
+
+            val address = fullAddress(base, path)
+            if (query.isEmpty()) {
+                return address
+            }
+            val separator = when {
+                !path.contains("?") -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + query.toString()
+        }
+
+        /**
+         * Full address of the agreement page with the given [id], built from DISPLAY. The id is
+         * encoded here, so pass it raw: "a&b c" ends up as "id=a%26b%20c".
+         *
+         * @param base scheme, host and any leading path, without a query
+         * @param id unencoded id of the agreement
+         */
+        @JvmStatic
+        fun displayAddress(base: String, id: String): String {
+            return fullAddress(base, DISPLAY + encodeQueryPart(id))
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only form decoding turns back into a
+         * space; %20 is understood everywhere. A plus sign in the input is already %2B by the time
+         * of the replacement, so only spaces are affected.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
